The marketing message tests say too little about what the user sees. The posted notification is checked for its text but not its title. An in-app message's views only have to exist, so a hidden or zero-sized one would pass, and after a tap only the header has to be gone. The button without a link is displayed but never pressed. We want the tests to cover the title, the visible header, text and button labels, the whole message disappearing, and the link-less button closing the message without opening anything. Failures should name the wording concerned.

These tests are about what marketing messages look like to a user, so the wording on the screen is the real subject. Reading them that way, I find the event bus side checked well and the visible side checked thinly. The request count, its url and its open mode are all pinned, while the on-screen part mostly comes down to asking whether a lookup by text returns something.

The notification test shows the first gap. It compares the content text with "Sync them" and the defaults with the value the app's factory is expected to set, but it never looks at the title. If the factory swapped the title for the app's name or left it out, the present assertions would all hold. The title is the most prominent wording in the shade, so it belongs next to the text.

For the title I read getContentTitle from the same Robolectric shadow that already supplies the content text, and compare it with "Bookmarks", the title the push is sent with. With a notification titled "Bookmarks" both the present and the new lines pass. With a title such as "News" the present lines still pass, and the new ones fail with a message that begins "the title". I give the text comparison a matching label so the two are easy to tell apart.

The second gap is in the in-app message. The lookups for "Hello", "Something new" and "LATER" are each wrapped in assertNotNull and nothing more. A view can sit in the tree with the right text and still be invisible, have a hidden parent, or be laid out with no width. Unless the lookup already filters such views, which still has to be checked, the present test accepts all of those.

I therefore want one check that means "the user can see this text". It finds the view, requires it to be non-null, requires isShown, which takes the parents' visibility into account, and requires a positive width and height. Take a text view holding "Something new" with a height of 0. The bare assertNotNull is satisfied by it if the lookup returns it, whereas the new check fails and says that "Something new" has no size.

I considered going further and comparing positions or the photo that the test takes. Exact positions depend on the screen configuration and on the message layout, and would break on harmless styling work. Visibility and a non-zero size are properties that every correct layout has, so they make the test stricter without tying it to one design.

The third gap is what happens after the tap. Today only "Hello" has to be gone from the window. If the header were removed but the button row stayed behind, so that "LATER" could still be found, that assertion would pass over a visibly broken screen. Checking that the header, the text and both labels are all absent describes a closed message properly, and the failure names the piece that is left.

The fourth gap is the button without a link. The message is built with "Later", whose action is ClickAction.NONE and whose link is null, next to "Read more", which has a link. Only the second is ever tapped. Declining is what many users do with such a message, so the test that presses it is at least as useful as the one that follows the link.

The new case shows the same message, taps "LATER", lets the app run for the same 500 as the other case, and then expects the message to be closed and the list of navigation requests to be empty. The listener has to be registered before the message is shown, as in the existing test, otherwise an empty list would prove nothing. I expect the app already behaves this way, but that is probably so rather than certain; if the case fails, it has found a real fault in the message screen.

I leave click logging out of that case. The existing test establishes that a tap on the link button logs a click, and I keep that check. Whether a button without a link should count as a click is a decision for the app and the library, and nothing in these lines settles it, so I don't want to turn a guess into a requirement.

A third in-app case would mean a third copy of the startup: start the browser, tap the ok of the theme chooser, run for 1000, turn the notifications setting on. I move that sequence into one helper, in the same order and with the same duration. The two-button message gets a helper as well, because both tap cases should concern an identical message, and the comment about the cast to a map type moves along with the constructor call it explains.

The wording itself becomes a few constants. The header and text are displayed as they are sent, so one constant serves both building and checking. The labels differ: the buttons are created as "Later" and "Read more" but show as "LATER" and "READ MORE". I keep the displayed forms as written-out constants instead of deriving them with an upper-casing call, since a literal states plainly what should be on the screen.

The recreation test keeps its own message with the single "Later" button and still ends on the same assertion that the old instance is destroyed. What I tighten is its precondition: before the activity is recreated, the header, the text and the label must all be visible, not just the header present. I make no claim about whether the message comes back in the new instance, because the behaviour to expect there isn't stated.

The comment at the top says that tapping a button turns its link into a navigation request, which is incomplete once a button without a link is exercised, so I reword it to cover both buttons and the displayed wording. No present check is lost: the impression, the click, the request and its open mode are asserted as before, and each replaced lookup is covered by a stricter one. The app's own code isn't touched.

@@ -3,9 +3,10 @@
  * intent is sent as an ordered broadcast; the app either posts a notification and returns
  * RESULT_OK, or drops it with RESULT_CANCELED when the notifications setting is off. Opening the
  * notification goes through the app's receiver to the launcher activity with show-UI extras. Modal
- * in-app messages added to the library's manager are shown over the running browser: tapping a
- * button turns its link into a navigation request on the event bus, and recreating the activity
- * while a message is up is checked too.
+ * in-app messages added to the library's manager are shown over the running browser with their
+ * header, text and upper-case button labels: tapping a button with a link turns the link into a
+ * navigation request on the event bus, tapping one without a link only closes the message, and
+ * recreating the activity while a message is up is checked too.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
 @RunWith(NewProcessTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarketingMessagesTest {
+    /** What the in-app message says; both are displayed as they are sent. */
+    private static final String HEADER = "Hello";
+    private static final String TEXT = "Something new";
+
+    /** The labels of its buttons as they are displayed, which is in upper case. */
+    private static final String LATER_LABEL = "LATER";
+    private static final String OPEN_LABEL = "READ MORE";
+
     @Rule
     public final BrowserStart app = new BrowserStart();
 
@@ -85,7 +94,9 @@
 
         Notification notification = marketingNotification();
         assertNotNull(notification);
-        assertEquals("Sync them", shadowOf(notification).getContentText().toString());
+        // The title and the text are what the user reads in the shade.
+        assertEquals("the title", "Bookmarks", shadowOf(notification).getContentTitle().toString());
+        assertEquals("the text", "Sync them", shadowOf(notification).getContentText().toString());
         assertEquals("made by the app's factory", Notification.DEFAULT_ALL, notification.defaults);
 
         // Opening it: the app's receiver starts the browser on the linked screen.
@@ -112,61 +123,107 @@
 
     @Test
     public void anInAppMessageIsShownInTheBrowserAndItsButtonOpensTheLink() throws Exception {
+        BrowserActivity main = startReadyForMessages();
+        InAppMessageModal modal = messageWithTwoButtons();
+        Navigations navigations = new Navigations();
+        // Registered before the message is shown so the button's navigation request is captured.
+        EventBus.register(navigations);
+
+        // A campaign arrives while the browser runs.
+        AppboyInAppMessageManager.getInstance().addInAppMessage(modal);
+        AppLauncher.run(main, 500);
+        assertMessageShown(main);
+        // False because showing the message already logged its impression, so a second log is
+        // refused.
+        assertFalse("its impression is logged", modal.logImpression());
+        // The buttons show their labels in upper case, and findText matches the displayed text.
+        View button = assertShown(main, OPEN_LABEL);
+        Finger.photo("in_app_message");
+        Finger.tap(button);
+        AppLauncher.run(main, 500);
+
+        assertEquals(1, navigations.requests.size());
+        assertEquals("https://news.example/story", navigations.requests.get(0).url);
+        // The link opens in the background rather than replacing the current page.
+        assertEquals(OpenMode.BACKGROUND, navigations.requests.get(0).openMode);
+        assertMessageClosed(main);
+        // False for the same reason: the tap already logged the click.
+        assertFalse("its click is logged", modal.logClick());
+    }
+
+    @Test
+    public void theSystemRecreatesTheBrowserWhileAnInAppMessageIsShown() throws Exception {
+        BrowserActivity main = startReadyForMessages();
+        AppboyInAppMessageManager.getInstance().addInAppMessage(new InAppMessageModal(HEADER, TEXT,
+                Arrays.asList(new MessageButton("Later", ClickAction.NONE, null)), (Map<String, String>) null));
+        AppLauncher.run(main, 500);
+        assertShown(main, HEADER);
+        assertShown(main, TEXT);
+        assertShown(main, LATER_LABEL);
+        main.recreate();
+        AppLauncher.run(main, 500);
+        // main still refers to the instance that recreate replaced; that instance must have been
+        // destroyed with the message up.
+        assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void theButtonWithoutALinkClosesTheInAppMessageAndOpensNothing() throws Exception {
+        BrowserActivity main = startReadyForMessages();
+        Navigations navigations = new Navigations();
+        // Registered before the message is shown, so that any request it causes is captured.
+        EventBus.register(navigations);
+
+        AppboyInAppMessageManager.getInstance().addInAppMessage(messageWithTwoButtons());
+        AppLauncher.run(main, 500);
+        assertMessageShown(main);
+        Finger.tap(assertShown(main, LATER_LABEL));
+        AppLauncher.run(main, 500);
+
+        assertMessageClosed(main);
+        assertTrue("nothing is opened", navigations.requests.isEmpty());
+    }
+
+    /** Starts the browser to where an in-app message can be shown, with notifications turned on. */
+    private BrowserActivity startReadyForMessages() throws Exception {
         BrowserActivity main = app.start();
         // The theme chooser of the first start is answered first.
         Finger.tap(LoopbackBrowser.findText(main.getWindow().getDecorView(), main.getString(R.string.ok)));
         AppLauncher.run(main, 1000);
         AppSettings.getSettings().putBoolean("opera_notifications", true);
+        return main;
+    }
+
+    /** A message with one button that has no link and one that has. */
+    private static InAppMessageModal messageWithTwoButtons() {
         MessageButton later = new MessageButton("Later", ClickAction.NONE, null);
         MessageButton open = new MessageButton("Read more", ClickAction.URI, Uri.parse("https://news.example/story"));
         // The cast to a map type picks the constructor overload that takes an extras map.
-        InAppMessageModal modal = new InAppMessageModal("Hello", "Something new", Arrays.asList(later, open),
-                (Map<String, String>) null);
-        Navigations navigations = new Navigations();
-        // Registered before the message is shown so the button's navigation request is captured.
-        EventBus.register(navigations);
-
-        // A campaign arrives while the browser runs.
-        AppboyInAppMessageManager.getInstance().addInAppMessage(modal);
-        AppLauncher.run(main, 500);
-        View root = main.getWindow().getDecorView();
-        assertNotNull(LoopbackBrowser.findText(root, "Hello"));
-        assertNotNull(LoopbackBrowser.findText(root, "Something new"));
-        // False because showing the message already logged its impression, so a second log is
-        // refused.
-        assertFalse("its impression is logged", modal.logImpression());
-        // The buttons show their labels in upper case, and findText matches the displayed text.
-        View button = LoopbackBrowser.findText(root, "READ MORE");
-        assertNotNull(button);
-        assertNotNull(LoopbackBrowser.findText(root, "LATER"));
-        Finger.photo("in_app_message");
-        Finger.tap(button);
-        AppLauncher.run(main, 500);
-
-        assertEquals(1, navigations.requests.size());
-        assertEquals("https://news.example/story", navigations.requests.get(0).url);
-        // The link opens in the background rather than replacing the current page.
-        assertEquals(OpenMode.BACKGROUND, navigations.requests.get(0).openMode);
-        assertNull("the message closed", LoopbackBrowser.findText(main.getWindow().getDecorView(), "Hello"));
-        // False for the same reason: the tap already logged the click.
-        assertFalse("its click is logged", modal.logClick());
-    }
-
-    @Test
-    public void theSystemRecreatesTheBrowserWhileAnInAppMessageIsShown() throws Exception {
-        BrowserActivity main = app.start();
-        Finger.tap(LoopbackBrowser.findText(main.getWindow().getDecorView(), main.getString(R.string.ok)));
-        AppLauncher.run(main, 1000);
-        AppSettings.getSettings().putBoolean("opera_notifications", true);
-        AppboyInAppMessageManager.getInstance().addInAppMessage(new InAppMessageModal("Hello", "Something new",
-                Arrays.asList(new MessageButton("Later", ClickAction.NONE, null)), (Map<String, String>) null));
-        AppLauncher.run(main, 500);
-        assertNotNull(LoopbackBrowser.findText(main.getWindow().getDecorView(), "Hello"));
-        main.recreate();
-        AppLauncher.run(main, 500);
-        // main still refers to the instance that recreate replaced; that instance must have been
-        // destroyed with the message up.
-        assertTrue(main.isDestroyed());
+        return new InAppMessageModal(HEADER, TEXT, Arrays.asList(later, open), (Map<String, String>) null);
+    }
+
+    /** Everything messageWithTwoButtons() says is on the screen. */
+    private static void assertMessageShown(BrowserActivity main) {
+        for (String text : Arrays.asList(HEADER, TEXT, LATER_LABEL, OPEN_LABEL)) {
+            assertShown(main, text);
+        }
+    }
+
+    /** Nothing of what messageWithTwoButtons() says is left in the window. */
+    private static void assertMessageClosed(BrowserActivity main) {
+        for (String text : Arrays.asList(HEADER, TEXT, LATER_LABEL, OPEN_LABEL)) {
+            assertNull("the message closed, without leaving \"" + text + "\"",
+                    LoopbackBrowser.findText(main.getWindow().getDecorView(), text));
+        }
+    }
+
+    /** Checks that the text is displayed where the user can see it, and returns its view. */
+    private static View assertShown(BrowserActivity main, String text) {
+        View view = LoopbackBrowser.findText(main.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" is missing", view);
+        assertTrue("\"" + text + "\" is hidden", view.isShown());
+        assertTrue("\"" + text + "\" has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
     }
 
     /** The navigation requests the app makes. */
